A draw ad request can end without the caller ever hearing back. An empty ad list is ignored, and a rendered ad whose type is not "draw_vertical" is neither delivered nor reported. Every load should end in a delivered ad or a code-70 error.

The listener has two exits where the RetryCallback gets no result. In onNativeExpressAdLoad, a null or empty list just returns. No render is started, so neither onRenderSuccess nor onRenderFail will ever fire. In onRenderSuccess, only the "draw_vertical" type builds and delivers a DrawAdHolder. Any other type falls through to logging "request_success", and the callback is never told anything. A caller waiting on the callback, and probably any retry logic behind it, stays stuck in both cases.

The listener already has one way to report failure: callback.onError(70, ...) with a message made of the code-70 text, a code and a detail joined by colons, followed by TimeFormat.logFailure. I want both silent exits to use that same path, so callers need nothing new to handle. There is no SDK error code in these cases, so I use 0 as the code part. The detail text names the situation: "no ad returned" for an empty list, and "unsupported type " followed by the type for the unhandled type. I considered delivering a holder for other types too. That would invent behaviour this listener has no basis for, so reporting a failure is the honest choice.

For the unhandled type I add an else branch that reports the error, logs the failure and returns before the "request_success" event. A failed request should not also be counted as a success. This is a visible change: non-draw types no longer log "request_success". The comment above the if says they still do, so it has to be corrected. The "draw_vertical" path and the existing onError and onRenderFail paths stay exactly as they are.

Two examples. An empty list for "draw_vertical" today produces nothing at all. With the change, the callback gets onError(70, message-70 + ":0:no ad returned") and a failure is logged. A rendered ad with type "banner" today logs "request_success" and delivers nothing. With the change, the callback gets onError(70, message-70 + ":0:unsupported type banner"), a failure is logged, and no success event is logged. A test should pin down that exactly one callback call happens in each case, and that deliver is never called for a non-draw type.

@@ -47,6 +47,10 @@
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.size() == 0) {
+            // No render will follow, so the empty result is reported as a code-70 failure rather
+            // than leaving the caller without an answer.
+            callback.onError(70, ErrorMessages.getMessage(70) + ":0:no ad returned");
+            TimeFormat.logFailure(adRequest.activity, ((RequestParams) request.params).getType());
             return;
         }
         // Only element 0 is used; the listener captures it, and it becomes the holder's ad.
@@ -75,8 +79,8 @@
             @Override
             public final void onRenderSuccess(View view, float width, float height) {
                 String type = ((RequestParams) request.params).getType();
-                // Only this type builds a holder; any other type still logs request_success
-                // without delivering anything.
+                // Only this type builds a holder; any other type is reported as a code-70 failure
+                // and does not log request_success.
                 if (type.equals("draw_vertical")) {
                     ComponentActivity componentActivity = adRequest.activity;
                     DrawAdHolder drawAd = new DrawAdHolder();
@@ -90,6 +94,10 @@
                     expressAd.setDislikeCallback(componentActivity, new DrawDislikeCallback(drawAd));
                     adRequest.ad = drawAd;
                     callback.deliver(drawAd);
+                } else {
+                    callback.onError(70, ErrorMessages.getMessage(70) + ":0:unsupported type " + type);
+                    TimeFormat.logFailure(adRequest.activity, type);
+                    return;
                 }
                 TimeFormat.logEvent(adRequest.activity, ((RequestParams) request.params).getType(), "request_success");
             }
